The central government holiday screen lists every section of the year one after another, each heading followed by all of its dated rows, with no way to fold any of it away. On a phone that means a long scroll to reach a later section, and only the section you care about is usually needed. Tapping a section heading should hide or show that section's dates. A long press on any heading should fold or unfold every section at once. Each heading should show whether it is open, and folded sections should stay folded after rotation.

Today onViewCreated reads the holiday asset for the default year and parses it with Jackson. It walks the top-level elements and, for each one, adds a bold title row with a span of 2, then one bordered TableRow per date/text pair in that element's body. Every row is added straight to tableLayout and stays visible. Nothing keeps track of which rows belong to which title, so there is nothing to toggle. The only way to reach a later section is to scroll past all the earlier ones.

The grouping already exists in how the table is built. The outer loop makes one section per element and the inner loop makes that section's rows. So I can record each section as it is built: its title TextView, its plain title text, and the list of date rows created in the inner loop. I keep these in three parallel lists on the fragment, indexed by section position in file order. I considered a small holder class per section. Parallel ArrayLists are closer to how this class already keeps state, as plain ArrayList fields, and they need no new types.

Collapsed state needs to live somewhere that is not a view. I keep it as an ArrayList<Integer> of collapsed section indexes. Bundle has putIntegerArrayList and getIntegerArrayList, so that list can go into onSaveInstanceState and come back in onViewCreated with no new imports and no new serialization. Indexes are stable here because the asset is a fixed file in the app, parsed in the same order every time.

Showing the state uses the title text itself. A small triangle is put in front of the title: ▸ for collapsed and ▾ for open. I write them as escapes in two constants. Adding an icon TextView would break the two-column span the title row relies on, so the prefix is simpler. This is also why I keep the plain title text separately. The prefix is rebuilt from the stored text every time the state changes, instead of stripping characters off the current text.

One helper, applySectionState(index), does the work. It looks up whether the index is in collapsedSections, sets the title to marker plus text, and sets each of that section's rows to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters, because the table should close up and not leave blank space. toggleSection(index) flips membership and calls the helper. toggleAllSections() first checks whether any built section is still open. If one is, it marks all of them collapsed. If all are already collapsed, it clears the list so all open. Then it applies every section. The rule "collapse while anything is open" means a first long press always tidies the screen, which is the more likely intent.

Wiring happens in the outer loop. Before setting the title, I read obj.get("title").asText() into a local. I append the TextView, the text and an empty row list to the three lists, and take the new index from the list size before appending. Reading the title first keeps one existing failure the same: an element with no title still throws the NullPointerException at asText, as the old setText line did. The lists also stay in step, because nothing has been appended yet when that happens. The title row gets a click listener that calls toggleSection and a long-click listener that calls toggleAllSections and returns true, so the long press does not also fire a click. The anonymous classes capture the index, so it is declared final, matching the anonymous AdListener style already in the method.

In the inner loop, each row is added to its section's list right after tableLayout.addView(row). After the inner loop, applySectionState(sectionIndex) runs once. That applies any restored collapsed state and puts the marker on the title. Until then the title shows its plain text for a moment, which nobody sees, since it all happens before the first layout pass.

Restoring state goes right after super.onViewCreated. If savedInstanceState is non-null and holds the list, collapsedSections is replaced with it. If there is no bundle, I leave the field alone instead of clearing it. When the fragment comes back from the back stack, the same instance probably gets a fresh view with a null bundle, and its in-memory collapsed set is still the right one. A brand-new instance starts with an empty list anyway. The three view lists, though, do hold views from any earlier layout. I clear them right after tableLayout is looked up, just before the parse loop, so indexes always line up with the rows being built now.

A worked example: take an asset with two elements, A with three dates and B with two. Today the table holds seven rows: title A, three dates, title B, two dates, all visible. With the new code the first render looks the same apart from the titles, which read "▾ A" and "▾ B". Tapping the A row adds 0 to collapsedSections, changes the title to "▸ A" and sets its three rows to GONE, leaving four visible rows. A long press on B then finds B still open, so both indexes are marked and "▸ B" loses its two rows, leaving only the two titles. A second long press finds nothing open, clears the list and brings back all seven rows.

Rotation with A collapsed saves [0] under the bundle key. The new view re-parses the asset, rebuilds A's rows, and applySectionState(0) hides them again before the first frame, so the user sees "▸ A" folded as before. If the parse throws an IOException partway through, the sections built so far have already had their state applied, and the lists simply end early. A stale index beyond the current section count does nothing in applySectionState, because no section ever asks for it. toggleAllSections also drops such an index when it clears the list.

Edge cases include an element with no body. As the existing comment says, that yields a title with no rows under it. The title still gets a marker and still toggles, but only the marker changes. I accept that, since such sections are unusual and the marker stays honest. The ad padding callback is unaffected: it only pads tableLayout, and collapsing rows only shortens the content above that padding.

The header comment at the top of the class describes the table's structure, so I extend it to say headings are collapsible, long-press folds all sections, and the folded set survives recreation. The other comments stay true. The setTextSize comment about sp sizing still describes the title text size, and the inner-loop comment about the date and text columns is untouched. Nothing here changes the public surface other code relies on. The fragment is still built with its no-argument constructor and still implements AdapterView.OnItemSelectedListener. New code only adds private helpers, private constants, an override of onSaveInstanceState and package-level fields next to the existing ones.

A test should pin down a few things. Right after the view is created, every date row is VISIBLE and every title starts with the open marker. A click on a title row hides exactly that section's rows. A long click collapses all sections and a second long click opens them all. Recreating the fragment with a bundle containing [0] leaves section 0 collapsed. Checking the row counts against the asset, three GONE for A in the example, catches an off-by-one in the index bookkeeping.

@@ -5,6 +5,10 @@
  * title row spanning two columns, followed by one bordered row per date/text pair in that
  * element's body. The ad callback pads tableLayout, which is only assigned after the listener is
  * registered, so the padding depends on the ad finishing its load after this method has run.
+ * Each title row is a collapsible heading: tapping it hides or shows the date rows of its
+ * section, and a long press collapses every section (or expands them all once all are collapsed).
+ * The title carries a marker for its state, and the set of collapsed sections is kept in the saved
+ * instance state so it survives recreation.
  */
 package app.calendar.fragments;
 
@@ -52,6 +56,23 @@
     TextView textView;
     ArrayList<String> spinnerItems = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
+    /** Bundle key under which the indexes of collapsed sections survive recreation. */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /** Prefix of a title whose date rows are hidden. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    /** Prefix of a title whose date rows are shown. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    /**
+     * Indexes, in file order, of the sections whose date rows are hidden. Kept across view
+     * recreation through the saved instance state.
+     */
+    ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /** Title views of the sections, in the order they were added to the table. */
+    ArrayList<TextView> sectionTitles = new ArrayList<>();
+    /** Plain title text of each section, without the collapse marker. */
+    ArrayList<String> sectionTitleTexts = new ArrayList<>();
+    /** Date rows belonging to each section, parallel to sectionTitles. */
+    ArrayList<ArrayList<TableRow>> sectionRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +95,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Applies the stored collapsed state of one section: the title gets a marker showing whether
+     * the section is open, and its date rows are shown or hidden to match. GONE is used so the
+     * table closes up instead of leaving blank space.
+     */
+    private void applySectionState(int index) {
+        boolean collapsed = collapsedSections.contains(index);
+        sectionTitles.get(index).setText(
+                (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + sectionTitleTexts.get(index));
+        for (TableRow row : sectionRows.get(index)) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Opens a collapsed section or closes an open one. */
+    private void toggleSection(int index) {
+        if (collapsedSections.contains(index)) {
+            collapsedSections.remove(Integer.valueOf(index));
+        } else {
+            collapsedSections.add(index);
+        }
+        applySectionState(index);
+    }
+
+    /**
+     * Collapses every section while at least one is open; once all are collapsed, opens them all.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (!collapsedSections.contains(i)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        collapsedSections.clear();
+        if (anyOpen) {
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            applySectionState(i);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh instance starts with nothing collapsed; an instance whose view is only rebuilt
+        // keeps its own set, so the field is replaced only when a saved set is present.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
         AdView adView = new AdView(Objects.requireNonNull(getActivity()));
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad));
@@ -125,6 +207,10 @@
             // is expected to carry "title" and "body".
             Iterator<JsonNode> mainIterator = new ObjectMapper().readTree(buffer).elements();
             tableLayout = getActivity().findViewById(R.id.centralLeaveFragment);
+            // Views from an earlier layout must not mix with the sections built below.
+            sectionTitles.clear();
+            sectionTitleTexts.clear();
+            sectionRows.clear();
             while (mainIterator.hasNext()) {
                 JsonNode obj = mainIterator.next();
                 TableRow.LayoutParams dateParam;
@@ -137,7 +223,14 @@
                 // null node with no elements, so the title row is added with nothing under it.
                 TextView txtTitle = new TextView(getActivity());
                 TableRow tableRow= new TableRow(getActivity());
-                txtTitle.setText(obj.get("title").asText());
+                // The title is read before anything is recorded, so a missing title fails as
+                // before without leaving the section lists out of step.
+                String titleText = obj.get("title").asText();
+                final int sectionIndex = sectionTitles.size();
+                sectionTitles.add(txtTitle);
+                sectionTitleTexts.add(titleText);
+                sectionRows.add(new ArrayList<TableRow>());
+                txtTitle.setText(titleText);
                 txtTitle.setPadding(20, 20, 20, 20);
                 txtTitle.setTypeface(null, Typeface.BOLD) ;
                 tableRow.setLayoutParams(new TableRow.LayoutParams(
@@ -159,6 +252,20 @@
                                 getResources().getDisplayMetrics().density));
                 txtTitle.setTextColor(getResources().getColor(R.color.colorSpinner));
                 tableRow.addView(txtTitle);
+                // A tap folds or unfolds this section; a long press folds or unfolds them all.
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex);
+                    }
+                });
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections();
+                        return true;
+                    }
+                });
                 tableLayout.addView(tableRow);
 
                 // Each body entry needs "date" and "text". A missing field makes get return null,
@@ -206,7 +313,10 @@
                     row.addView(date);
                     row.addView(text);
                     tableLayout.addView(row);
+                    sectionRows.get(sectionIndex).add(row);
                 }
+                // Marks the title and applies any collapsed state restored for this section.
+                applySectionState(sectionIndex);
             }
         } catch (IOException e) {
             // Only IOException is caught, and with Jackson that includes malformed JSON. Rows
